When the same path is written to the zip handler more than once, the archive ends up with two entries of the same name. This happens whenever a later step regenerates a file an earlier step produced. Unzip tools disagree on which copy wins: some prompt, some keep the first, some keep the last. The downloaded project can therefore differ from what a directory on disk would hold. A later write to a path should replace the earlier one, so each file appears exactly once, with the latest contents and executable flag.

Today `write` renders the template into a `ByteArrayOutputStream`, builds a `ZipArchiveEntry` named `prefix + path`, and streams it into `zipOutputStream` at once. It also records the path in the `written` set. `exists` only consults that set. Nothing stops a second call for a path that is already in the set. The second call simply puts another archive entry with the identical name after the first.

The cause is that a zip is written as a stream. Once `closeArchiveEntry` returns, the bytes for that entry are already in the underlying output, so it cannot be replaced or removed later. A handler backed by a real directory would just overwrite the file. That is the meaning generation code probably expects from writing to a path it may already have produced. The zip handler cannot offer it while it writes eagerly.

For example, take a project named "demo". Suppose `write("README.md", t1)` renders "a" and then `write("README.md", t2)` renders "b". Under the present lines the archive holds two entries called "demo/README.md", the first with "a" and the second with "b", and `exists("README.md")` returns true after the first call. Whether a user sees "a" or "b" depends on the extraction tool. Under the new lines the archive holds one "demo/README.md" containing "b".

I want to keep every write in memory, keyed by path, and write the archive only when the handler is closed. A `LinkedHashMap<String, ...>` fits this well. `put` on an existing key replaces the value but keeps the key at its original insertion position. So the entries come out in the order their paths were first written, as today. A rewritten file keeps its first position rather than moving to the end. The map replaces the `written` set, and `exists` becomes `containsKey`, which gives the same answers as before for every path.

Each value needs the rendered bytes and whether the template was executable. The unix mode depends on `contents.isExecutable()`, and the `Template` itself should not be held and rendered at close time. It might depend on state that changes, and rendering errors belong at the `write` call that caused them. So I render in `write` exactly as now and store `bytes.toByteArray()` with the flag in a small private static holder class. A later write replaces both the contents and the flag. If the first version was executable and the second is not, the archive entry gets `FILE_MODE`, matching what a file on disk would end up as after being overwritten.

The alternatives the code suggests are worse. I could refuse a second write with an exception, but that turns a quiet inconsistency into a failed generation for something a directory handler accepts without complaint. I could skip the second write when `exists` is true, but then the first version wins. That is the opposite of overwrite semantics and would silently drop the intended final contents. Buffering costs memory proportional to the project. Each file is already fully buffered in a `ByteArrayOutputStream` before it is written, and generated projects are small, so holding them all at once is acceptable.

Writing the archive moves into `close`. It walks the map's entries and writes each one through a private helper with the same logic as the old inline code: entry name `prefix + path`, `setUnixMode` with `EXECUTABLE_MODE` or `FILE_MODE`, `setSize` from the byte array length, `putArchiveEntry`, the bytes, and `closeArchiveEntry`. After that it calls `finish` and `close` as before. The entry names, modes and sizes are therefore unchanged for any path written only once.

One observable difference is timing. Before, the output stream received each entry's bytes as soon as it was written. Now it receives nothing until `close`. That matters only for someone reading the underlying stream before closing the handler. Such a reader never had a valid archive anyway, because the central directory is only produced by `finish`. The callers that pass a `ByteArrayOutputStream` to `ZipOutputHandler(project, bytes)` probably read it after generation has closed the handler, which they must already do to get a complete zip. That still has to be checked, but the constructors and their signatures stay the same, so those calls compile and behave as before once closed.

Calling `close` twice behaves as before. The second call would try to write the entries again into an already finished stream, which the compress library rejects with an `IOException`, just as a second `finish` did previously. I leave that alone, since the task is only about duplicate entries. I also keep `exists` keyed on the path without the root-folder prefix, exactly as today.

The class comment says the handler writes the project into a zip archive and keeps executable bits. I extend it to say that writing a path again replaces the earlier contents and that nothing reaches the output until the handler is closed, so the comment stays true. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`. Nothing else in the class used the old ones.

A test should write the same path twice with different templates and differing executable flags, close the handler, and read the archive back. It should check that there is exactly one entry with that name, that its contents are the second template's, and that its unix mode matches the second flag. It should also write three distinct paths, rewrite the first, and check that the entry order stays first-write order. Finally it should confirm that `exists` reports true for a written path and false for an unwritten one.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the project into a zip archive, under a folder named after the project when one is given.
  * Executable files keep their executable bit in the archive.
+ * Writing a path again replaces its earlier contents, so every path appears once in the archive;
+ * the entries are written in the order their paths were first written, when the handler is closed.
  */
 public class ZipOutputHandler implements OutputHandler {
 
@@ -27,7 +29,7 @@
     private final ZipArchiveOutputStream zipOutputStream;
     private final String prefix;
     private final String location;
-    private final Set<String> written = new HashSet<>();
+    private final Map<String, PendingEntry> entries = new LinkedHashMap<>();
 
     /**
      * @param outputStream Where the archive goes; closed with this handler
@@ -71,20 +73,14 @@
 
     @Override
     public boolean exists(@NonNull String path) {
-        return written.contains(path);
+        return entries.containsKey(path);
     }
 
     @Override
     public void write(@NonNull String path, @NonNull Template contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         contents.write(bytes);
-        ZipArchiveEntry entry = new ZipArchiveEntry(prefix + path);
-        entry.setUnixMode(contents.isExecutable() ? EXECUTABLE_MODE : FILE_MODE);
-        entry.setSize(bytes.size());
-        zipOutputStream.putArchiveEntry(entry);
-        bytes.writeTo(zipOutputStream);
-        zipOutputStream.closeArchiveEntry();
-        written.add(path);
+        entries.put(path, new PendingEntry(bytes.toByteArray(), contents.isExecutable()));
     }
 
     @Override
@@ -95,7 +91,32 @@
 
     @Override
     public void close() throws IOException {
+        for (Map.Entry<String, PendingEntry> pending : entries.entrySet()) {
+            writeEntry(pending.getKey(), pending.getValue());
+        }
         zipOutputStream.finish();
         zipOutputStream.close();
     }
+
+    private void writeEntry(String path, PendingEntry pending) throws IOException {
+        ZipArchiveEntry entry = new ZipArchiveEntry(prefix + path);
+        entry.setUnixMode(pending.executable ? EXECUTABLE_MODE : FILE_MODE);
+        entry.setSize(pending.bytes.length);
+        zipOutputStream.putArchiveEntry(entry);
+        zipOutputStream.write(pending.bytes);
+        zipOutputStream.closeArchiveEntry();
+    }
+
+    /**
+     * The rendered contents of one file, waiting to be written into the archive.
+     */
+    private static final class PendingEntry {
+        private final byte[] bytes;
+        private final boolean executable;
+
+        private PendingEntry(byte[] bytes, boolean executable) {
+            this.bytes = bytes;
+            this.executable = executable;
+        }
+    }
 }
